RequestBuilder can send a JSON document, a url-encoded form or one ready-made body, but it offers nothing for a multipart/form-data upload. A caller who wants to send a file together with a few fields has to assemble the whole multipart body by hand outside the builder. Let callers collect text fields, files and JSON documents as separate parts through the same chainable style, in order and with repeated names allowed. Parts and a whole body replace each other, so the later call wins. GET keeps ignoring bodies, and requests without parts must stay as they are.

The builder holds its payload in a single nullable `body` field. `body()` overwrites that field, and both `jsonBody()` and `formBody()` go through `body()`. So there is exactly one slot, and each call that fills it discards what was there before. That suits a JSON document or a url-encoded form, because each of those is one complete payload.

A file upload does not fit that slot. Typically it consists of a file and a few text fields, and each needs its own name inside one multipart/form-data body. The only route today is to build a `MultipartBody` elsewhere and pass it to `body()`. That works, but the caller then leaves the chain for the one kind of request that has the most pieces to assemble, and has to remember to choose the form-data type, since OkHttp's multipart builder defaults to the mixed type.

Take a caller who wants to send `userId` with the value `42` and a picture. With the present lines, `formBody("userId" to "42")` followed by `body(picture)` leaves only `picture` in the field, so a POST carries the picture and no `userId`. Reversing the two calls leaves only the form. Neither order sends both, and nothing signals the loss.

With the new lines, the caller writes `part("userId", "42")` and then `part("avatar", picture, "a.png")`. Both entries go into `bodyParts`, and `build()` produces one multipart/form-data body with `userId` first and `avatar` second. The `formBody()` and `body()` sequence from before still gives what it gives now, because a whole body continues to replace an earlier whole body.

I considered letting the first part create a `MultipartBody` and store it in `body` straight away. That body is immutable once built, so every further part would have to unpack and rebuild it. Keeping a list of `MultipartBody.Part` and assembling it in `build()` is simpler, and it means each built request gets its own body. A part added after one `build()` therefore does not leak into the request that already exists.

Two stores for one payload raise the question of what happens when both are used. I make them exclusive: `body()` clears `bodyParts`, and appending a part sets `body` to null. Throwing on a mix would be the other option, but the builder already lets a later `body()` silently replace an earlier one, and the same rule is easier to remember when it holds everywhere. Because `jsonBody()` and `formBody()` both call `body()`, they follow the rule without any change to their code.

So `part("userId", "42")` followed by `jsonBody("{}")` sends only the JSON document, and `jsonBody("{}")` followed by `part("userId", "42")` sends a multipart body with one field. A test should pin down both orders, since forgetting to clear `bodyParts` in `body()` would make the first of them wrong while the other still passes.

The choice between the two stores belongs in one place, so a private `resolveBody()` returns `body` when there are no parts and a form-data body otherwise. The emptiness check is necessary as well as convenient: OkHttp refuses to build a multipart body with no parts, and most requests have none. It also means that `parts()` called with no pairs changes nothing, so an earlier body survives that call.

In `build()`, every branch of the `when` that used `body` now uses the resolved value. A POST or PUT with neither a body nor any parts still falls back to the empty form body. DELETE still receives null when nothing is set, and the `else` branch still passes on whatever is there. For a request without parts, `resolveBody()` returns exactly the `body` reference that those branches read today, so such requests come out the same.

GET deserves a deliberate decision, because `method` starts as `"GET"`. A caller who adds parts and forgets `post()` gets a request with no payload. Today the same thing happens to someone who calls `jsonBody()` without a method, and the comment in `build()` documents that GET ignores any body. I could throw for parts only, but then one kind of payload would be strict and the others lenient. I keep the existing rule and state it in the documentation of `part()`, where a caller will meet it.

For the API itself, `part()` has two overloads. One takes a text value, and the other takes a `RequestBody` with an optional file name. Accepting a `RequestBody` matches what `body()` already asks for, and it leaves the content type and the source of the bytes to the caller, so the builder needs no knowledge of files or streams. The file name is nullable because a part may have its own content type without being a file, and OkHttp accepts a null file name for that case.

`jsonPart()` exists for exactly that case: a JSON description that travels next to a file. It uses the same `toRequestBody()` call from `RetrofitUtil` as `jsonBody()`, so both encode the text in the same way. `parts()` is the counterpart of `formBody()` for several text fields at once, and it delegates to `part()`, so order and repeated names behave the same. The comment on `formBody()` now also says that its output is url-encoded, because the two functions look alike and a reader has to choose between them.

On the calling side, `buildRequest` applies a block with a fresh RequestBuilder as receiver and then calls `build()`, so the new functions are usable there at once and no parts carry over between requests. One thing to check is that a block does not already call an unqualified function named `part`, `parts` or `jsonPart` from its surrounding scope, because the builder's members would now take precedence. I consider that unlikely, but a project-wide search settles it.

Besides the two replacement orders, tests should check that a POST with two parts of the same name yields a body with two parts in call order, and that its type is multipart/form-data. They should also confirm that a file part carries its file name, that GET with parts has a null body, and that a POST with nothing set still has the empty form body. Building twice with a part added in between should give one part in the first request and two in the second.

@@ -1,7 +1,8 @@
 /*
  * Gathers the method, path, query parameters, headers and body through chainable setters. build()
  * then joins them with the scheme and host of the environment's base API URL to produce an OkHttp
- * Request.
+ * Request. The body is either one RequestBody or a list of parts, which build() joins into a single
+ * multipart/form-data body.
  */
 package com.solbeno.box.book.common.retrofit.network
 
@@ -13,6 +14,7 @@
 
 import okhttp3.FormBody
 import okhttp3.HttpUrl
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 
@@ -29,7 +31,16 @@
 
     private var method: String = "GET"
 
+    /**
+     * The whole body, or null when none is set or when the body is made of bodyParts.
+     */
     private var body: RequestBody? = null
+
+    /**
+     * Parts of a multipart/form-data body, in the order they were added. Never filled while body is
+     * set: whichever of the two is set last replaces the other.
+     */
+    private val bodyParts: MutableList<MultipartBody.Part> = mutableListOf()
 
     /**
      * path() must be called before build(); otherwise reading this lateinit throws
@@ -56,7 +67,11 @@
         this.params[key] = value
     }
 
+    /**
+     * Sets the whole body and discards any parts added before.
+     */
     fun body(body: RequestBody): RequestBuilder = apply {
+        this.bodyParts.clear()
         this.body = body
     }
 
@@ -69,7 +84,15 @@
     }
 
     /**
-     * Pairs keep their order, and duplicate keys are all added to the form.
+     * Adds a JSON document as one part, encoded the same way as in jsonBody().
+     */
+    fun jsonPart(name: String, json: String): RequestBuilder = apply {
+        part(name, with(RetrofitUtil) { json.toRequestBody() })
+    }
+
+    /**
+     * Pairs keep their order, and duplicate keys are all added to the form. The form is
+     * url-encoded; fields that travel together with a file go through parts() instead.
      */
     fun formBody(vararg pairs: Pair<String, String>): RequestBuilder = apply {
         body(FormBody.Builder().apply {
@@ -77,6 +100,32 @@
                 add(key, value)
             }
         }.build())
+    }
+
+    /**
+     * Adds a text field to a multipart/form-data body. Parts keep their order, and repeated names
+     * are all sent. Adding a part discards a whole body set before. GET ignores parts, as it does
+     * any other body.
+     */
+    fun part(name: String, value: String): RequestBuilder = apply {
+        appendPart(MultipartBody.Part.createFormData(name, value))
+    }
+
+    /**
+     * Adds a part with its own content, such as a file. The content type of the part is that of
+     * the given RequestBody.
+     */
+    fun part(name: String, content: RequestBody, fileName: String? = null): RequestBuilder = apply {
+        appendPart(MultipartBody.Part.createFormData(name, fileName, content))
+    }
+
+    /**
+     * Adds several text fields at once. Without any pairs, nothing changes.
+     */
+    fun parts(vararg pairs: Pair<String, String>): RequestBuilder = apply {
+        pairs.forEach { (name, value) ->
+            part(name, value)
+        }
     }
 
     fun get() = method("GET")
@@ -107,16 +156,17 @@
             }
             .build()
 
+        val requestBody = resolveBody()
         val request = Request.Builder().url(url).apply {
             // OkHttp requires a body for POST and PUT, so they fall back to an empty form body.
-            // GET ignores any body that was set, while DELETE and other methods pass the body
-            // through, possibly null.
+            // GET ignores any body or parts that were set, while DELETE and other methods pass the
+            // body through, possibly null.
             when (method) {
                 "GET" -> get()
-                "POST" -> post(body ?: FormBody.Builder().build())
-                "PUT" -> put(body ?: FormBody.Builder().build())
-                "DELETE" -> delete(body)
-                else -> method(method, body)
+                "POST" -> post(requestBody ?: FormBody.Builder().build())
+                "PUT" -> put(requestBody ?: FormBody.Builder().build())
+                "DELETE" -> delete(requestBody)
+                else -> method(method, requestBody)
             }
             // addHeader appends, but since headers is a map, each name still gets at most one
             // value.
@@ -126,4 +176,24 @@
         }.build()
         return request
     }
+
+    private fun appendPart(part: MultipartBody.Part) {
+        body = null
+        bodyParts.add(part)
+    }
+
+    /**
+     * Returns the whole body when there are no parts, since OkHttp rejects an empty multipart body.
+     */
+    private fun resolveBody(): RequestBody? {
+        if (bodyParts.isEmpty()) {
+            return body
+        }
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .apply {
+                bodyParts.forEach { addPart(it) }
+            }
+            .build()
+    }
 }
